The tap-tempo button can report tempos that are wrong. If two clicks land in the same millisecond, for example a touch and a call from code, the zero gap is counted as an interval. A second tap like that reports 240 BPM, and later in a count it drags the average down so the tempo reads too fast. Separately, a NaN passed to the public tempo update reaches the listener as 0.0, below the stated 30 BPM floor, and nothing reports the bad input. A same-instant repeat should not count as a tap, and a NaN tempo should fail loudly with a clear message.

Today every call to performClick records `SystemClock.uptimeMillis()` in `tap`, and the tempo comes from the span between the first and last kept times. The only check on a new time is whether the gap to the previous tap is more than `MAX_TAP_INTERVAL_MS`. A gap of zero is accepted as an ordinary interval. uptimeMillis never goes backwards, but it can return the same value twice. That happens when the button is clicked from code right after a touch, or when a click is delivered twice in one frame.

The effect is easy to work out. After a first tap at 1000, a second at 1000 gives tapTimes of [1000, 1000]. The mean interval is 0 / 1 = 0, and 60000f / 0 is positive infinity. `Math.min(MAX_TEMPO, …)` turns that into 240, so the listener is told 240.0 BPM from a single real tap. Later in a count it is quieter but still wrong. Taps at 0, 500, 1000 and a repeat at 1000 give 1000 / 3 ≈ 333.3 ms, so the listener gets 180.0 instead of the 120.0 the real taps imply. The repeat also takes one of the five kept slots, so a real tap falls out of the average early.

My fix is to treat a tap whose gap to the previous one is zero or negative as carrying no information. I ignore it completely: it is not stored and no tempo is sent. The negative case cannot come from uptimeMillis, but `tap` takes any long, and the same rule is the only sensible one there too. With this in place the times in tapTimes strictly increase, so `meanInterval` is always positive and the division cannot produce infinity or NaN from the tap path. I considered other options. Clamping the gap to one millisecond would still report 240 BPM. Replacing the previous time with the new one would leave the same times but still send a tempo for the repeat. Restarting the count would throw away good taps. Ignoring the repeat is the only choice that leaves both the count and the reported tempos exactly as if the duplicate had never happened.

I restructure the start of `tap` so the gap is computed once. Inside the non-empty branch I first return early when the gap is not positive, then keep the existing reset when the gap exceeds `MAX_TAP_INTERVAL_MS`. The reset condition stays exactly `gap > MAX_TAP_INTERVAL_MS`. A 2000 ms gap still counts and 2001 ms still starts over, so I keep that comment and move it next to the moved check.

The second weakness is in `updateTempoListeners`, which is public. It is called from outside with a tempo that is probably derived from the delay setting. Its javadoc promises a value within 30..240, and the clamp handles both infinities: +∞ becomes 240 and −∞ becomes 30. NaN slips through, because `Math.max` and `Math.min` both return NaN when either argument is NaN. `Math.round(NaN)` on a float is 0, so the listener receives 0 / 10f = 0.0, a tempo the documented range says can never appear. No clamp can give NaN a meaningful value, and quietly substituting 30 or 240 would hide a bug in whatever computed it. I therefore throw an IllegalArgumentException before clamping. The message says the tempo is NaN and names the range it would have been clamped to, built from `MIN_TEMPO` and `MAX_TEMPO`, so it reads "30.0..240.0 BPM". I document the exception in the method's javadoc.

This throw cannot be reached from a tap. With the duplicate guard, `meanInterval` is a positive finite float, and 60000f divided by it is positive and either finite or +∞, never NaN. The exception can only be triggered by an external caller passing NaN. Every finite value and both infinities are still clamped, rounded and delivered exactly as before, so the delay-driven caller sees no difference for any real number it passes today.

Two comments become false and have to change. The class javadoc describes when a new count starts, and I extend it to say that a repeat at the same instant is ignored. The comment in `performClick` says the tempo is sent before super runs the other click handlers. That is no longer true for an ignored repeat, so I reword it: a repeat sends no tempo, while `super.performClick()` still runs and still returns its result. The repeat therefore remains an ordinary click for accessibility and other listeners. I do not suppress the click itself, only its effect on the tempo.

Edge cases. The first tap after `resetTaps`, or after a timeout, still just records its time, because the guard only applies when tapTimes is non-empty. A duplicate of the very first tap is dropped and the count keeps one time, so the next real tap gives a proper interval. Two duplicates in a row are both dropped. The five-time cap and its `removeFirst` are unchanged, so the window still holds four real intervals.

A test should pin down several things. Taps at 1000 and 1000 produce no callback. Taps at 0, 500, 1000, 1000, 1500 report 120.0 on each real tap after the first and nothing on the repeat. `updateTempoListeners(Float.NaN)` throws IllegalArgumentException and leaves the listener untouched. Positive infinity still reports 240.0 and negative infinity still reports 30.0. Because `tap` is private, the duplicate tests probably have to go through performClick with a controlled clock, or through a small package-level seam. That still has to be checked against how the editor tests are set up.

@@ -15,7 +15,8 @@
 /**
  * Tap-tempo button. From the second tap on, the tempo is 60000 ms divided by the mean interval of
  * the last taps (up to four intervals), e.g. taps 500 ms apart give 120 BPM. A pause longer than
- * the slowest tempo allows starts a new count.
+ * the slowest tempo allows starts a new count, and a tap at the same instant as the previous one
+ * is ignored rather than read as an interval of zero.
  */
 public class BPMButton extends Button {
 
@@ -47,7 +48,8 @@
     @Override
     public boolean performClick() {
         // uptimeMillis only moves forward, so wall-clock changes cannot distort intervals. The
-        // tempo is sent before super runs the other click handlers.
+        // tempo is sent before super runs the other click handlers. A repeat in the same
+        // millisecond sends no tempo, but super still runs and the click still counts as a click.
         tap(SystemClock.uptimeMillis());
         return super.performClick();
     }
@@ -60,10 +62,20 @@
     }
 
     private void tap(long now) {
-        // A gap of exactly 2000 ms still counts; a gap of 2001 ms starts over with this tap as the
-        // first.
-        if (!tapTimes.isEmpty() && now - tapTimes.getLast() > MAX_TAP_INTERVAL_MS) {
-            tapTimes.clear();
+        if (!tapTimes.isEmpty()) {
+            long gap = now - tapTimes.getLast();
+            // Two clicks in the same millisecond, such as a touch and a call from code, carry no
+            // interval. Counting them would give 60000 / 0, which the clamp turned into 240 BPM, or
+            // would pull the mean of a longer count down. Such a tap is dropped entirely, so the
+            // kept times always increase and the mean interval is always positive.
+            if (gap <= 0) {
+                return;
+            }
+            // A gap of exactly 2000 ms still counts; a gap of 2001 ms starts over with this tap as
+            // the first.
+            if (gap > MAX_TAP_INTERVAL_MS) {
+                tapTimes.clear();
+            }
         }
         tapTimes.add(now);
         // Keeps at most five times, that is four intervals, and drops the oldest.
@@ -79,8 +91,16 @@
 
     /**
      * Tells the listener a new tempo, kept within 30..240 BPM and rounded to a tenth.
+     *
+     * @throws IllegalArgumentException if tempo is NaN, which no clamp can turn into a tempo
      */
     public void updateTempoListeners(float tempo) {
+        // Math.max and Math.min pass NaN through and Math.round(NaN) is 0, so a NaN used to reach
+        // the listener as 0.0, below the 30 BPM floor. Infinities are still clamped as before.
+        if (Float.isNaN(tempo)) {
+            throw new IllegalArgumentException("Tempo is NaN; expected a number to clamp to "
+                    + MIN_TEMPO + ".." + MAX_TEMPO + " BPM");
+        }
         // Taps 200 ms apart would give 300 BPM, which is held at 240.
         float clamped = Math.max(MIN_TEMPO, Math.min(MAX_TEMPO, tempo));
         if (onTempoChangedListener != null) {
